The location pin on the ad detail screen is only decoration: tapping it does nothing, even though the ad's location is shown right next to it. Tapping the pin should open the location in a maps app, so buyers can see where the item is.

When the response arrives, the listener writes the ad's `local` field into the `R.id.local` text view. It then gives `pinomapa` the `R.drawable.pinomapa` background and nothing else. The call, SMS and email icons each lead somewhere through a handler such as `ligar` or `sms`. The pin has no handler, so it looks tappable but does nothing.

I will add a public `mapa(View)` handler that works the same way `ligar` does. It reads the text back from the `R.id.local` view and builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. It starts that intent and catches `ActivityNotFoundException` with a toast. The listener is attached to the pin in the response listener, right after its background is set. I attach it in code rather than through a layout onClick attribute because this change does not touch the layout. This also means the pin only becomes clickable once real data has been bound. Reading the text from the view is the same approach `email`, `ligar` and `sms` use, so no new field is needed.

Unlike the phone number in `ligar`, the location is free text with spaces and punctuation. So I pass it through `Uri.encode` before putting it in the query. If the location is empty or only whitespace, a maps search would be meaningless. In that case the handler shows "Local nao informado!" and returns, matching the wording of the existing "Item nao encontrado!" toast. A test can call `mapa(null)`, the same way the other handlers are called with null. It should check that an empty location gives the toast and no intent. It should also check that a filled location starts an `ACTION_VIEW` intent whose data is the encoded `geo` URI.

For example, take a location of "Sao Paulo - SP". Today a tap on the pin does nothing. With the handler it opens `geo:0,0?q=Sao%20Paulo%20-%20SP`, because spaces are percent-encoded and the hyphen is left alone. If the location is "   ", today a tap does nothing, and with the handler it shows the "Local nao informado!" toast. On a device with no maps app, the catch shows "Map failed, please try again later."

@@ -141,6 +141,13 @@
                                 data.setText(obj.getString("data"));
                                 local.setText(obj.getString("local"));
                                 pinomapa.setBackgroundResource(R.drawable.pinomapa);
+                                // Tapping the pin opens the ad location in a maps app.
+                                pinomapa.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mapa(v);
+                                    }
+                                });
 
                                 // Se nao houver telefone, esconde o botao sms e ligar
                                 if(obj.getString("tel").equals("")){
@@ -396,6 +403,23 @@
         }
     }
 
+    public void mapa(View view){
+        final TextView local = (TextView) findViewById(R.id.local);
+        String endereco = local.getText().toString().trim();
+        if (endereco.equals("")) {
+            Toast.makeText(this, "Local nao informado!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The location text is encoded and used as a search query, so any maps app can resolve it.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Map failed, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void share(View view){
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
